The date pickers in the history filter let a user choose a "from" day that falls after the chosen "to" day, or the reverse. No entry can match such a range. Each picker should offer only days that keep the range in order, while an unset bound restricts nothing.

Today showDatePicker uses the stored filter dates only to choose the day on which the dialog opens, and then shows the dialog with every day selectable. Neither picker takes account of the opposite bound, so a reversed range is one tap away. No entry can lie in such a range, so the list probably comes up empty without a hint that the dates are the cause.

I prefer to restrict the dialog itself. The alternative is to accept any day and then swap the bounds or drop the other one, but that changes a value the user did not touch. DatePicker already has maxDate and minDate, so the "from" picker can take the "to" date as its maximum and the "to" picker can take the "from" date as its minimum. Days outside the range then cannot be chosen. The rule goes into a small helper, called just before the dialog is shown.

Suppose "to" is 10 March and the "from" picker is opened. At present 15 March can be picked, which gives 15 March to 10 March. With the limit, 10 March is the last selectable day. A single-day range must stay possible, so the other bound's own day has to remain selectable; the stored dates are probably set to the start and end of their day, which suits this. If "from" lies in the future and "to" is unset, the "to" picker would open on today, before its minimum, and the widget moves the selection up to the "from" day. The comment on the opening day needs to mention that.

When the opposite bound is null, no limit is set and the picker behaves as it does now. The clear button still passes null for its bound, which frees the other picker the next time it opens. One consequence is that moving a whole range later means changing "to" first. A test should pin down the maximum with "to" set, the minimum with "from" set, and the absence of any limit when the opposite bound is null.

@@ -187,7 +187,8 @@
         when {
             // The "from" picker opens on the from date if set. Otherwise either picker falls back
             // to the to date, then to today. With only a to date set, both pickers open on that
-            // date.
+            // date. If that day is outside the limit set by limitToOtherBound, the picker moves to
+            // the nearest allowed day.
             from && HistoryAdapter.filter.getDateFrom() != null -> HistoryAdapter.filter.getDateFrom()
             HistoryAdapter.filter.getDateTo() != null -> HistoryAdapter.filter.getDateTo()
             else -> null
@@ -207,7 +208,20 @@
         datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.dialog_button_clear), DialogInterface.OnClickListener { _, _ ->
             setFilterDate(from, null)
         })
+        limitToOtherBound(datePickerDialog, from)
         datePickerDialog.show()
+    }
+
+    /**
+     * Keeps the range in order: the from picker ends at the to date and the to picker starts at the
+     * from date. The other bound's own day stays selectable, and an unset bound gives no limit.
+     */
+    private fun limitToOtherBound(dialog: DatePickerDialog, from: Boolean) {
+        if (from) {
+            HistoryAdapter.filter.getDateTo()?.let { dialog.datePicker.maxDate = it.time }
+        } else {
+            HistoryAdapter.filter.getDateFrom()?.let { dialog.datePicker.minDate = it.time }
+        }
     }
 
 
